Opening or closing one branch of the tree redraws the entire list: every row is rebound and nothing animates, even when only two rows appear. Callers also have no way to open or close the whole tree at once; they can only flip one node at a time.

Expanding or collapsing should update only the rows that appear, disappear or change state, with or without a header. It should also be possible to expand or collapse every node in one call. Taps must act on and report a row's current position, and a tap on a row with no current position should do nothing.

The cost sits at the end of toggleNode. It flips the node's flag, rebuilds visibleNodes from allNodes and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and no insert or remove animation can run. The adapter knows far more than that: one row changes its arrow, some rows appear or vanish right below it, and the rest only slide.

The same method is also the only operation here that changes expansion after setData. A screen that wants an "open everything" button has to call toggleNode repeatedly while positions shift underneath it, and pays a full redraw for each call. Both problems need the same thing, namely a way to go from the old visible rows to the new ones precisely, so I solve them together.

The simplest narrow update would compare list sizes after a toggle and report the difference as one range below the clicked row. That works for a single branch but not for the whole tree, where rows appear in several separate places. I prefer one routine that serves both. Both visible lists are probably allNodes with the hidden nodes left out, in the same order, so I can mark for each entry of allNodes whether it was visible before and whether it is visible now, and walk those marks once.

During the walk, a node visible both times is a fixed point. Whatever was removed or inserted since the previous fixed point is reported as a range at the current row, then the row counter moves on. Everything above the counter is already in its final shape, so the reported positions agree with how RecyclerView applies successive notifications. Entries hidden both times are skipped without breaking a range, so collapsing a branch that holds a closed sub-branch still gives one removal.

Rows that stay put may still need rebinding, because a subclass probably draws an open or closed indicator from the expanded flag. I therefore record the flag of every node before the change and report an item change for each surviving row whose flag differs afterwards. A snapshot is safer than remembering which nodes I flipped: whether setExpanded also touches descendants is the node class's business, and the comparison gives the right answer either way.

Take a header, a closed branch A with children A1 and A2, and a second root B. The visible nodes are A and B, at adapter rows 1 and 2. Today toggleNode(0) makes four nodes visible and redraws all five rows. With the new walk, A is reported as changed at row 1, two rows are reported as inserted at row 2, and B gets no notification of its own; it simply moves to row 4.

That example exposes a trap in the click listener. It captures dataPosition when the row is bound, which is tolerable only because every toggle rebinds everything. Once B is left alone, its listener would still hold 1, and visibleNodes at 1 is now A1, so a tap on B would act on the wrong node. The listener has to ask the holder for its position at click time: B answers adapter row 4, which is data position 3, and that is B.

For that lookup I use getAdapterPosition rather than the layout position. Between a notification and the next layout pass the layout position still describes the old arrangement, while visibleNodes is already new. The adapter position takes pending range updates into account, and returns NO_POSITION when the row is gone or a full refresh is waiting. In that case the tap is dropped, since there is no index it could honestly act on. The node captured at bind time can stay, because a moved holder still shows the same node.

The bind itself deserves the same care. It currently uses its position argument only for the view type and derives the index from the holder's layout position through getDataPosition. With every toggle's refresh being total, the two agree, but with partial updates the argument is the value RecyclerView guarantees to match the adapter's contents, so I bind from that. The header offset moves into one small helper that bind, click and getDataPosition share, and getDataPosition keeps returning the value based on the layout position.

There is a compatibility point around setData. It leaves refreshing to the caller, and a caller who sets data and then toggles a node gets that refresh today as a side effect of notifyDataSetChanged. Range updates there would describe changes relative to rows the RecyclerView has never been told about, and the item counts would disagree. So setData marks a full refresh as pending, and the next expansion change honours it by redrawing everything, as now. The mark is cleared once a row is bound, because by then the list is laying out the new nodes. Having the adapter observe its own notifications would be more exact, but a registered observer makes setHasStableIds throw, which could break a subclass constructor.

The full redraw also remains as the fallback when the marks cannot describe a list. visibleNodes is protected, so a subclass may put its own content or order there. If some visible node is not met while walking allNodes in order, the marking step gives up and the routine calls notifyDataSetChanged. I take the old marks before calling collectVisible, so the result does not depend on whether that helper returns a fresh list each time.

The whole-tree operations then become small. They set the wanted state on every non-leaf node that does not have it, and run the same update once. Suppose there is no header and the visible rows are A, A1, A1a, A2 and B, with A and A1 open. Collapsing everything reports a change at row 0 and a removal of three rows from row 1, and B keeps its view. Before any setData call there are no nodes, so both operations return quietly.

One consequence is visible to subclasses: rows below a toggled branch are no longer bound again. A subclass that paints something from the itemPosition it receives, such as alternating backgrounds, would keep the old look until its next bind. That is inherent in updating only what changes, and the class comment should say so, together with the advice not to hold on to that index. The leaf check in toggleNode stays, so tapping a leaf still changes no rows and the listener is still told.

Tests should pin the notifications with a recording observer: expanding and collapsing one branch with and without a header, opening two separate roots in one call, and collapsing a branch that contains a closed sub-branch, which must give a single removal. Another should toggle right after setData and expect one full refresh. On a real RecyclerView, a case should open the first root and then tap the row below the inserted children, checking that both the toggled node and the reported position belong to the tapped row.

@@ -2,7 +2,10 @@
  * Base adapter that shows a tree as a flat RecyclerView list, with an optional header row at
  * position 0. setData passes the source objects and expandLevel to TreeHelper to build allNodes,
  * then derives visibleNodes from them. Clicking a row flips that node's expanded flag and rebuilds
- * visibleNodes from allNodes. When a header is set, each adapter position is one more than its
+ * visibleNodes from allNodes; expandAll and collapseAll do the same for every node at once. Only the
+ * rows that appear, disappear or change their expanded flag are notified, so other rows move without
+ * being bound again and a holder must not keep the itemPosition it was bound with.
+ * When a header is set, each adapter position is one more than its
  * index in visibleNodes, and getItemViewType, getDataPosition and getItemCount all apply that
  * offset. Subclasses supply row types, holders and binding through the three abstract methods.
  */
@@ -46,6 +49,11 @@
     public Context context;
     private final int expandLevel; // 初始化时树扩展层数
     private View headerView; // 头部
+    /**
+     * True from setData until a row is bound or the whole list is redrawn. Meanwhile the
+     * RecyclerView may still show the old nodes, so range notifications would not fit its rows.
+     */
+    private boolean fullRefreshPending;
 
     public TreeAdapter(Context context, int expandLevel) {
         maxLevel = 0;
@@ -78,6 +86,7 @@
         // nodes are in place.
         allNodes = TreeHelper.flattenVisible(data, expandLevel);
         visibleNodes = TreeHelper.collectVisible(allNodes);
+        fullRefreshPending = true;
         // find max level;
         for (TreeNode treeNode : allNodes) {
             int depth = treeNode.getDepth();
@@ -116,31 +125,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A bind means that the list is laying out the current nodes.
+        fullRefreshPending = false;
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
             return;
         }
-        // Uses the holder's layout position, minus one when a header is set, instead of the
-        // position argument. The click listener then keeps this index and the node found at bind
-        // time.
-        final int dataPosition = getDataPosition(holder);
+        // The position argument always matches visibleNodes here, while the holder's layout
+        // position can still describe the previous layout. The click listener keeps the node, but
+        // looks its index up again, because rows move without being bound again.
+        int dataPosition = toDataPosition(position);
         final TreeNode node = visibleNodes.get(dataPosition);
         onBindItemViewHolder(holder, dataPosition, node);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleNode(dataPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a full refresh, so it has no index to act on.
+                    return;
+                }
+                int clickedPosition = toDataPosition(adapterPosition);
+                toggleNode(clickedPosition);
                 if (listener != null) {
-                    listener.onNodeClick(dataPosition, node);
+                    listener.onNodeClick(clickedPosition, node);
                 }
             }
         });
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView != null ? position - 1 : position;
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -185,16 +205,112 @@
      */
     public void toggleNode(int position) {
         // A null or leaf node stops here. Otherwise the flag flips and visibleNodes is rebuilt
-        // from allNodes, so the node's children appear or disappear, and then the whole list
-        // redraws.
+        // from allNodes, so the node's children appear or disappear, and only the rows that
+        // differ are notified.
         TreeNode node = visibleNodes.get(position);
         if (node == null || node.isLeaf()) {
             return;
         }
-        boolean isExpand = node.isExpanded();
-        node.setExpanded(!isExpand);
+        boolean[] expandedBefore = captureExpanded();
+        node.setExpanded(!node.isExpanded());
+        refreshVisibleNodes(expandedBefore);
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起所有节点
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // There is nothing to expand or collapse before the first setData call.
+        if (allNodes == null) {
+            return;
+        }
+        boolean[] expandedBefore = captureExpanded();
+        for (TreeNode node : allNodes) {
+            if (!node.isLeaf() && node.isExpanded() != expanded) {
+                node.setExpanded(expanded);
+            }
+        }
+        refreshVisibleNodes(expandedBefore);
+    }
+
+    private boolean[] captureExpanded() {
+        boolean[] expanded = new boolean[allNodes.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = allNodes.get(i).isExpanded();
+        }
+        return expanded;
+    }
+
+    /**
+     * Rebuilds visibleNodes and notifies the rows that differ from the previous ones.
+     * expandedBefore holds the expanded flag of each entry of allNodes before the change.
+     */
+    private void refreshVisibleNodes(boolean[] expandedBefore) {
+        boolean[] wasVisible = markVisible(visibleNodes);
         visibleNodes = TreeHelper.collectVisible(allNodes);
-        notifyDataSetChanged();
+        boolean[] isVisible = markVisible(visibleNodes);
+        if (fullRefreshPending || wasVisible == null || isVisible == null) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows above "row" are already final, so each notification fits the ones sent before it.
+        int row = headerView == null ? 0 : 1;
+        int removed = 0;
+        int inserted = 0;
+        for (int i = 0; i < isVisible.length; i++) {
+            if (wasVisible[i] && isVisible[i]) {
+                notifyRowsReplaced(row, removed, inserted);
+                row += inserted;
+                removed = 0;
+                inserted = 0;
+                if (expandedBefore[i] != allNodes.get(i).isExpanded()) {
+                    notifyItemChanged(row);
+                }
+                row++;
+            } else if (wasVisible[i]) {
+                removed++;
+            } else if (isVisible[i]) {
+                inserted++;
+            }
+        }
+        notifyRowsReplaced(row, removed, inserted);
+    }
+
+    private void notifyRowsReplaced(int row, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(row, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(row, inserted);
+        }
+    }
+
+    /**
+     * Marks the entries of allNodes that are in nodes, or returns null when nodes does not follow
+     * the order of allNodes.
+     */
+    private boolean[] markVisible(List<TreeNode> nodes) {
+        boolean[] marks = new boolean[allNodes.size()];
+        int next = 0;
+        for (int i = 0; i < marks.length && next < nodes.size(); i++) {
+            if (allNodes.get(i) == nodes.get(next)) {
+                marks[i] = true;
+                next++;
+            }
+        }
+        return next == nodes.size() ? marks : null;
     }
 
     @Override
